The visit report tests can only begin a visit with the initial type, so ticking activities on a visit that starts as a follow-up is never exercised. Cover that case: ticks survive choosing follow-up again and disappear on switching to the initial type.

The helper startVisit() waits for the start button, opens the wizard and then always clicks R.id.tv_visit_add_visit_report_type_initial. Every visit that comes out of it is therefore an initial one. The case that precedes pickType ends on the initial type with an expected false, so it tells me about a visit that came from the initial type and nothing about one that began as a follow-up. If the wizard mishandled ticks only for visits begun that way, these checks would probably stay green.

What stands in the way is the hard-coded id in that one click. I let the helper take the id of the type view to click, and keep the form without arguments, which passes the initial type on. A test calling startVisit() still gets the initial type, exactly as before. I could instead start with the initial type and move to follow-up through pickType before ticking, but that visit would already have changed type once, which is a different situation from one stored as a follow-up from the beginning. Copying the whole start sequence into a new test would only duplicate the waiting.

With the present lines the only possible start is startVisit(), which clicks the initial view. With the new ones, startVisit(R.id.tv_visit_add_visit_report_type_followup) clicks the follow-up view and then waits for AddEditActivitiesFragment just the same. The new test ticks the first activity, waits until its box is checked, and expects pickType to return true for follow-up and false for initial. Both answers matter: the first catches ticks being thrown away when nothing changed, the second catches ticks leaking into another type.

The tick must be awaited before going up to the type step, otherwise a false could simply mean the click had not landed yet. The order also matters, since asking for the initial type first would leave nothing to keep. The comment in the helper saying each new visit begins with the initial type stops being true, so it has to speak of the given type instead.

@@ -267,6 +267,18 @@
         assertEquals(false, pickType(wiz, initial));
     }
 
+    /** A visit started as a follow-up keeps its ticks on the same type and drops them on the initial one. */
+    @Test
+    public void aFollowUpVisitKeepsItsTicksUntilTheTypeChanges() throws Exception {
+        int followup = R.id.tv_visit_add_visit_report_type_followup;
+        AddEditVisitActivity wiz = startVisit(followup);
+        CircleCheckBox box = row(wiz.findViewById(R.id.rv_visit_activities), 0).findViewById(R.id.cb_add_edit_visit_report_system_activity_selected);
+        box.performClick();
+        SignIn.await(box::isChecked);
+        assertEquals(true, pickType(wiz, followup));
+        assertEquals(false, pickType(wiz, R.id.tv_visit_add_visit_report_type_initial));
+    }
+
     /** Up to the type step, picks a type; whether the first activity then shows ticked. */
     private static boolean pickType(AddEditVisitActivity wiz, int type) {
         // Up from the activities step returns false and leads back to the type step. The 300 ms
@@ -289,14 +301,18 @@
     }
 
     private AddEditVisitActivity startVisit() {
+        return startVisit(R.id.tv_visit_add_visit_report_type_initial);
+    }
+
+    private AddEditVisitActivity startVisit(int type) {
         View start = home.findViewById(R.id.iv_activity_visit_report_start_visit);
-        // The start button is not visible at once, so the test waits for it before clicking; each
-        // new visit begins with the initial type.
+        // The start button is not visible at once, so the test waits for it before clicking; the
+        // new visit begins with the given type.
         SignIn.await(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         AddEditVisitActivity wiz = Robolectric.buildActivity(AddEditVisitActivity.class, SignIn.started(home)).setup().get();
         SignIn.await(() -> step(wiz) instanceof VisitTypeFragment);
-        wiz.findViewById(R.id.tv_visit_add_visit_report_type_initial).performClick();
+        wiz.findViewById(type).performClick();
         SignIn.await(() -> step(wiz) instanceof AddEditActivitiesFragment);
         return wiz;
     }
